Message parameters come out wrong in the finished text. getMessage with an explicit locale picks the text for that locale but still writes numbers and dates in the default one. A parameter that is itself a message container, or an object array, appears as a type name and hash.

Numbers and dates should follow the requested locale. A nested container should appear as its own message in that locale, and an array as its bracketed, comma-separated elements, even when parameters contain themselves. Calls without a locale keep formatting in the default locale, and getParams still returns what was passed in.

The weak spot is getMessage(Locale). It hands the locale to getString, so the pattern comes from the right bundle, and then calls the static MessageFormat.format with the pattern and getParams(). That static method takes no locale and always formats for the JVM's default one. So the locale decides the words but not the values placed between them.

A concrete case: the default locale is US English, the German pattern is "{0} Bytes geschrieben" and the parameter is the integer 1234567. Today getMessage(Locale.GERMANY) gives "1,234,567 Bytes geschrieben", with German words around an English number. A German reader can take the first comma for a decimal point. Once the locale reaches the formatter, the result is "1.234.567 Bytes geschrieben".

The second gap concerns what a parameter may be. The array is Object[], so a caller can put another container in it, which is the natural way to say that one message is the reason for another. MessageFormat only knows numbers, dates and strings, and calls toString on everything else. This class does not override toString, so with the pattern "Copy failed: {0}" the reader sees the class name, an at sign and a hexadecimal hash. If the inner container stands for "Disk full", the text should be "Copy failed: Disk full".

Arrays fail in the same way, since a Java array has no readable toString either. A String array holding "a" and "b" should read "[a, b]". That is the shape the standard collections already print, so lists and arrays will look alike. I leave collections alone, because their toString already gives a usable text and some types have their own form.

Overriding toString on the container would be the shorter fix, but it falls short. toString receives no locale, so an inner message would follow the default locale while the outer one follows the request. It would also change every place that prints a container for debugging. Resolving the parameters just before formatting, while the locale is at hand, solves both halves at once.

So getMessage(Locale) delegates to a private render method, which resolves the parameters first and then formats with a MessageFormat built for the locale. With a null locale I use the one-argument constructor, because that is what the static format method does internally. Number and date formatting therefore stays as it is for getMessage(). This matters because MessageException builds its log record from container.getMessage() without a locale.

A caller who passes the default locale explicitly can see a small difference on a JVM whose default format locale is set apart from its general default. Such a call now formats with the locale it names. I take that as the meaning of the argument, not as a regression.

Resolved values have to go into a fresh Object[]. Overwriting the caller's array would damage the container, since getParams() returns that same array. Cloning it is a trap as well: a clone of a MessageContainer[] keeps its runtime component type and throws an ArrayStoreException when a String is stored in it. A null parameter array stays null, so a placeholder such as {0} remains visible in the text, as it does today.

Following nested parameters introduces a new danger, namely cycles. The array is not copied on construction, so a caller can store a container in its own parameters afterwards. Simple recursion would then end in a StackOverflowError, which is not an Exception and would slip past the existing catch. I keep an identity map of the containers and arrays being rendered at the moment, and stop when one turns up again inside itself.

The map has to compare by identity. equals on containers goes through the parameters, so it could itself loop on a cycle, and two equal containers that are distinct objects form no cycle. Each entry is removed in a finally block, so the same container used twice side by side is written out both times. A fixed depth limit would be simpler, but it would cut off honest deep chains and still do needless work on wide cycles.

At a repeat, a container gives its usual "resources#key" text and an array gives "[...]". Suppose key "E1" in "app.Msgs" has the pattern "Loop {0}" and holds itself as its parameter. The present lines give "Loop " followed by the class name and hash, while the new ones give "Loop app.Msgs#E1". Each nested message also has its own catch, so an inner container with a missing key contributes its own fallback and the outer text survives.

Array elements go through the pattern "{0}" in the same locale, so a number inside an array looks the same as one passed directly. A null element prints as "null". A pattern that asks for a number where a container or array stands, such as {0,number}, still fails to format and still ends in the fallback, because a String is no more a number than the container was.

The class is Serializable, so instances may be stored or sent. I add no instance fields, and every new member is private. Private methods do not enter a computed serialVersionUID, so even without a declared one, data written earlier should still be readable. The cost is that a subclass overriding getMessage(Locale) is not asked through that method when it is nested; render does still go through getResources(), getKey() and getParams().

Tests should pin the German number against a US default, and the same call without a locale, which must keep the US form. They should also cover a nested container whose bundle has two languages, an array mixing a string, a number and a container, the same container used twice, and both kinds of cycle. One more check belongs there: after getMessage, getParams() must return the same array with its elements untouched.

@@ -5,12 +5,16 @@
  * falls back: the message becomes "resources#key", the code becomes the key, and the level becomes
  * a default. A level given to setLevel overrides the bundle's level. The log method maps the level
  * to a java.util.logging Level and records the first caller outside this class as the source.
+ * Parameters are written for the locale of the message, and parameters that are containers or
+ * object arrays are turned into text before the pattern is formatted.
  */
 package com.belnonex.storagesoft.sys;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,6 +23,8 @@
 /**
  * MessageContainer is a holder or instance of a message.
  * MessageContainers are carried by the <code>MessageException</code>.
+ * A MessageContainer may also be a parameter of another one, and then appears in the text of the
+ * outer message as its own message in the same locale.
  */
 public class MessageContainer
   implements Serializable
@@ -52,6 +58,10 @@
     return createContainer(resources, key, null);
   }
 
+  /**
+   * Besides plain values, params may hold other containers and object arrays. A container is
+   * written as its own message, an array as "[a, b]" with each element written like a parameter.
+   */
   public static MessageContainer createContainer(final String resources,
                                                  final String key,
                                                  final Object[] params)
@@ -98,6 +108,10 @@
     return key;
   }
 
+  /**
+   * Returns the parameters as they were passed in. Nested containers and arrays are not turned
+   * into text here, that happens only in getMessage.
+   */
   public Object[] getParams() {
     return params;
   }
@@ -147,16 +161,92 @@
     return getMessage(null);
   }
   
+  /**
+   * The locale selects the text and also the way numbers and dates are written. With a null locale
+   * the parameters are written for the default locale.
+   */
   public String getMessage(final Locale locale) {
+    return render(locale, new IdentityHashMap<Object, Object>());
+  }
+
+  /**
+   * The map open holds the containers and arrays that are being rendered at the moment, compared by
+   * identity. One that turns up again inside itself is not followed a second time.
+   */
+  private String render(final Locale locale, final Map<Object, Object> open) {
+    if (open.put(this, Boolean.TRUE) != null) return getFallbackMessage();
     try {
       String msg = getString(getResources(), getKey(), locale);
-      // A null params array is passed on to MessageFormat unchanged. Any formatting exception is
-      // swallowed, so a bad pattern also ends in the fallback below.
-      if (msg != null && msg.length() > 0) return MessageFormat.format(msg, getParams());
+      // Any formatting exception is swallowed, so a bad pattern also ends in the fallback below.
+      if (msg != null && msg.length() > 0) {
+        return createFormat(msg, locale).format(resolveParams(getParams(), locale, open));
+      }
     } catch (Exception e) {
       // ignore
-    }
-    // For example, resources "app.Msgs" and key "E1" give "app.Msgs#E1".
+    } finally {
+      // The same container may appear again next to this one, only not inside it.
+      open.remove(this);
+    }
+    return getFallbackMessage();
+  }
+
+  /**
+   * A null locale means the default locale, as in the static MessageFormat.format.
+   */
+  private static MessageFormat createFormat(final String pattern, final Locale locale) {
+    return (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+  }
+
+  /**
+   * Fills a new Object[] and leaves the given array alone. A clone would not do, because a
+   * MessageContainer[] cannot take the resulting strings. A null array stays null, and
+   * MessageFormat then leaves the placeholders in the text.
+   */
+  private static Object[] resolveParams(final Object[] params, final Locale locale,
+                                        final Map<Object, Object> open) {
+    if (params == null) return null;
+    Object[] result = new Object[params.length];
+    for (int i=0; i<params.length; i++) {
+      result[i] = resolveParam(params[i], locale, open);
+    }
+    return result;
+  }
+
+  /**
+   * Containers and object arrays become strings, everything else is left to MessageFormat.
+   */
+  private static Object resolveParam(final Object param, final Locale locale,
+                                     final Map<Object, Object> open) {
+    if (param instanceof MessageContainer) return ((MessageContainer)param).render(locale, open);
+    if (param instanceof Object[]) return joinElements((Object[])param, locale, open);
+    return param;
+  }
+
+  /**
+   * Each element goes through the pattern "{0}", so a number in an array looks the same as a number
+   * that is passed directly. An array inside itself is written as "[...]".
+   */
+  private static String joinElements(final Object[] elements, final Locale locale,
+                                     final Map<Object, Object> open) {
+    if (open.put(elements, Boolean.TRUE) != null) return "[...]";
+    try {
+      MessageFormat format = createFormat("{0}", locale);
+      StringBuffer buf = new StringBuffer("[");
+      for (int i=0; i<elements.length; i++) {
+        if (i > 0) buf.append(", ");
+        Object[] element = { resolveParam(elements[i], locale, open) };
+        buf.append(format.format(element));
+      }
+      return buf.append("]").toString();
+    } finally {
+      open.remove(elements);
+    }
+  }
+
+  /**
+   * For example, resources "app.Msgs" and key "E1" give "app.Msgs#E1".
+   */
+  private String getFallbackMessage() {
     return getResources() + "#" + getKey();
   }
 
@@ -204,7 +294,8 @@
    * Points the sourceClassName to the place where it is logged.
    */
   public void log(final Logger logger) {
-    // The message is looked up with no locale, that is with NULL_LOCALE.
+    // The message is looked up with no locale, that is with NULL_LOCALE, and so are the containers
+    // among its parameters. Numbers and dates are written for the default locale.
     Level level = getLogLevel(getLevel());
     if (logger.isLoggable(level)) {
       LogRecord rec = new LogRecord(level, getMessage());
